The comment bean lets a like state and its count drift apart. Calling setIsPraise to like or unlike a comment leaves the praise count unchanged, so the displayed count is stale unless every caller remembers to adjust it too. Toggling the like state should update the count.

Today setIsPraise only stores the new flag. The praise count is left as it was, and the class comments say so outright: the caller must keep praise in step with isPraise. Every place that toggles a like therefore has to do the arithmetic itself. Any caller that forgets shows, for example, isPraise 1 next to an unchanged praise of 3. Keeping the two in step belongs to this bean, because it is the one object that holds both values.

The fix is to let setIsPraise adjust praise whenever the flag actually flips. A change from 0 to 1 adds one. A change from 1 to 0 subtracts one, but never takes the count below zero. Setting the same value again, or setting a value other than 0 and 1, leaves praise alone. I am not deriving praise from the lists or recomputing it from scratch. The count comes from the server and covers other users' likes, so the only correct local change is a relative step of one. The constructor keeps storing both values as passed, since it receives them together from the server data. setPraise still replaces the count outright, so a caller can always override it.

Example: isPraise 0 and praise 3. Today, setIsPraise(1) gives isPraise 1 and praise 3. With the change it gives praise 4. Calling setIsPraise(1) a second time stays at 4. Starting from isPraise 1 and praise 0, setIsPraise(0) gives praise 0 rather than -1.

Callers will notice one difference. A caller that used to pair setIsPraise with a manual setPraise still ends with the count it set, if setPraise comes last. If it calls setPraise first and then flips the flag, the count moves one step further. The header comment and the comment on the praise field both describe the old independence, so both need rewording. The list/allList caveat stays as it is. A test should pin down the 0→1 and 1→0 steps, a repeated identical set, the floor at zero, and a flag value of 2 leaving praise untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a post. It carries ids, text, a string time, praise state, a visibility
  * flag and two reply lists, plus a nested UserBean with id, nickname and avatar. Every field is
- * set by one twelve-argument constructor, and each setter replaces a single field. No method
- * derives one field from another, so the caller must keep praise in step with isPraise and list in
- * step with allList.
+ * set by one twelve-argument constructor, and each setter replaces a single field, except that
+ * setIsPraise also moves praise by one when the flag flips between 0 and 1. No method relates list
+ * to allList, so the caller must keep those two in step.
  */
 package cn.fenbevel.qufalv.bean.lawyer;
 
@@ -35,8 +35,9 @@
     private String time;
     private int isPraise;
     /**
-     * Changing isPraise through its setter does not touch this count. For example, switching
-     * isPraise from 0 to 1 leaves praise at 3 unless setPraise(4) is also called.
+     * Changing isPraise through its setter moves this count by one. For example, switching
+     * isPraise from 0 to 1 turns praise 3 into 4 without a separate setPraise call. The
+     * constructor and setPraise store the count as passed.
      */
     private int praise;
     private int postAccountId;
@@ -86,7 +87,16 @@
         this.time = time;
     }
 
+    /**
+     * Keeps praise in step with the flag: a switch from 0 to 1 adds one to the count and a
+     * switch from 1 to 0 takes one away, never below zero. Any other change leaves praise alone.
+     */
     public void setIsPraise(int isPraise) {
+        if (this.isPraise == 0 && isPraise == 1) {
+            praise++;
+        } else if (this.isPraise == 1 && isPraise == 0 && praise > 0) {
+            praise--;
+        }
         this.isPraise = isPraise;
     }
 
